The broken crownfly stacks up to a full stack like a plain material. It is what a crownfly helmet turns into when it breaks, and it can be repaired back into a single helmet, so several broken helmets should not merge into one slot. Each broken crownfly should stay a single, unstackable item, like the helmet it comes from and the amulet.

BROKEN_CROWNFLY is registered with a bare new Item.Properties(), so it gets the default stack limit. Nothing else in its supplier changes that. Other parts of the mod treat it as a one-off object rather than a material. CrownflyArmorItem builds a new ItemStack of BROKEN_CROWNFLY when the helmet breaks, and CrownflyInventoryPacket builds a single CROWNFLY_HELMET stack as the repaired result. The helmet cannot stack, because it is an armour item with durability. Its broken form can, so two broken helmets picked up one after another merge into one slot.

The simplest fix follows a pattern this registry already uses. HEART_GOLD_AMULET limits itself with m_41487_(1) on its properties. I want the same call on the broken crownfly's properties. I could enforce the limit inside BrokenCrownflyItem, or clamp counts in the repair packet. But the stack limit belongs with the other item properties declared here, and the repair code then never has to deal with a stack of several. BrokenCrownflyItem probably hands its properties straight to the Item constructor, like the other custom items built the same way here. That still has to be checked, but if it holds, the limit takes effect without touching that class. I will also extend the Javadoc above the field so it records why the item is single. I keep the existing remark that the creative tab does not list it, since that stays true.

Here is an example. A player breaks two crownfly helmets and picks up both broken items. Today they land in one slot as a single stack with count 2. After the fix they occupy two slots, each with count 1. The repair path creates one helmet. Today, repairing a stack of 2 would either consume both for one helmet or leave a count-1 remainder, depending on how the packet shrinks the stack, and that still has to be checked. After the fix, one broken crownfly in, one helmet out, with no remainder.

There are a few edge cases. Worlds saved before the fix may already hold broken crownfly stacks with a count above 1. Loading those stacks probably keeps the stored count, so they stay oversized until split or used. No saved format or registry id changes: the id remains broken_crownfly and the field name is unchanged, so CrownflyArmorItem keeps compiling and still gets the same item. Hoppers, bundles and shift-clicking will respect the new limit automatically, because they read the item's max stack size.

A test should give a player two broken crownflies and check that they occupy two inventory slots, each with count 1. It should also run the repair on one of them and check that exactly one CROWNFLY_HELMET comes out and no broken crownfly is left in that slot.

@@ -37,10 +37,12 @@
     public static final RegistryObject<Item> HEART_GOLD_AMULET = ITEMS.register("heart_gold_amulet",
             () -> new HeartGoldAmuletItem(new Item.Properties().m_41497_(Rarity.UNCOMMON).m_41487_(1)));
     /**
-     * Registered here, but the creative tab's list does not add it.
+     * Registered here, but the creative tab's list does not add it. It is what a crownfly helmet
+     * turns into when it breaks and is repaired back into a single helmet, so like the helmet it
+     * must stay a single, unstackable item.
      */
     public static final RegistryObject<Item> BROKEN_CROWNFLY = ITEMS.register("broken_crownfly",
-            () -> new BrokenCrownflyItem(new Item.Properties()));
+            () -> new BrokenCrownflyItem(new Item.Properties().m_41487_(1)));
 
 
     /**
